The constructor of the bidi span looks for an existing Void-typed tree span and then an existing Void-typed line span. It does this with two nearly identical hand-rolled `while (true)` loops full of breaks and null assignments.

The line callbacks also repeat the attribute key string literal four times, and the attach flag value 64 appears twice. Three of the callbacks carry the same one-line body.

The class should be simpler to read and safer to change: one definition each for the key, the flags and the "drop the range" step. The lookups should be flat.

Behaviour, exceptions and event order must stay exactly as they are.

The constructor does two jobs in sequence. It first finds or attaches a TreeSpan whose `spanClass` is Void, and stores it in `voidSpan`. It then finds or attaches a LineSpan whose `type` is Void, which it does not keep.

Each search is written as an iterator over `getAllSpans(...)` wrapped in a `while (true)` loop. Inside, an `if (it.hasNext())` has a nested match check that assigns and breaks, and an `else` branch sets the result to null and breaks. That shape is hard to follow: the reader has to trace every path to see that the variable is always assigned before the loop ends. It is also duplicated almost word for word between the two span kinds. The only differences are the class passed to `getAllSpans` and the field compared against `Void.class`.

The second source of repetition is the attribute key "com.daltalin.text.key.bidi". It is written out literally in `onLineAdded`, `onLineMoved`, `onLineChanged` and `onLineRemoved`. A typo in any one of them would silently split the stored ranges across two keys, and nothing would catch it. `onLineAdded`, `onLineChanged` and `onLineRemoved` even have the identical body: remove that key from `spanNode.attributes`. The existing comment already says all three "drop the node's stored range in the same way", so the code should say it once.

The flags value 64 is also passed twice to `applySpanToAll`, once for the tree span and once for the line span. The comment notes that the two agree. That is exactly the kind of coupling a named constant expresses better than a comment.

For the lookups I considered one generic helper taking the span class and a predicate. The two span types expose their Void marker through differently named fields, `spanClass` on TreeSpan and `type` on LineSpan. A generic version would therefore need a functional interface and a lambda per call site. That means a new import and more indirection than the problem deserves for two call sites. Two small private static finders, `findVoidTreeSpan` and `findVoidLineSpan`, each a plain `while (it.hasNext())` loop that returns the first match or null, read more clearly. They keep the exact comparison `h7.j_2.a(next.spanClass, Void.class)` and `h7.j_2.a(next.type, Void.class)`.

I keep the explicit Iterator rather than switching to an enhanced for loop. The present code only relies on `getAllSpans(...)` returning something with an `iterator()` method, and I would rather not assume it is an Iterable. So the `java.util.Iterator` import stays and no new import is needed.

With the finders in place, the constructor reduces to a short sequence. Look up the tree span; if it is null, construct one and attach it. Assign `voidSpan`. Then, if the line span lookup returns null, attach a fresh LineSpan. The line span result was only ever tested for null and never stored, so testing the call directly loses nothing.

The order of side effects matters, because `applySpanToAll` may fire listeners. The old code searched tree spans, possibly attached one, then searched line spans and possibly attached one. The new code follows the same order. The line span search therefore still runs after the tree span attach, just as before.

For the key I add a private static final `BIDI_KEY` holding the same string, and for the flags a private static final `VOID_SPAN_FLAGS` holding 64. Both are private, so nothing outside the class can come to depend on them. The stored attribute key, which saved data or other readers of `attributes` may rely on, is byte-for-byte unchanged. The class Javadoc still names the literal key, which remains true.

The three identical callbacks delegate to a private static `dropRange(LineSpan2)` that performs the single `remove(BIDI_KEY)`. `onLineMoved` uses `BIDI_KEY` for its `get`, and the rest of its logic is untouched. That includes the length check, the in-place update of `bidiRange.start` and `bidiRange.end`, and the IllegalArgumentException with "The length of the range can not be changed".

The comment in `onLineAdded` about all three callbacks behaving the same stays accurate, so it stays. The constructor comment that mentions "the same flags value 64 used for the line span below" has to be reworded to point at the shared constant, otherwise it describes a duplication that no longer exists.

A worked example shows the finders behave like the old loops. Suppose a text carries two TreeSpans, the first typed String and the second typed Void, and no LineSpan at all. In the old loop the first iteration sees hasNext true, the String span fails the match, the loop goes round again, and the Void span matches and is assigned. The new finder skips the String span and returns the Void one, so `voidSpan` is that existing instance and nothing is attached for the tree. For the line span the old loop hits the else branch and yields null, and the new finder falls out of the while and returns null. Both then call `applySpanToAll(new LineSpan(text, Void.class), 64)`, since the constant is 64.

Second case: a text with two Void TreeSpans. The old loop breaks on the first, and the new finder returns on the first, so "the first match wins" still holds.

Edge cases are unchanged by construction. An empty span collection gives null in both versions, and a null `text` is still rejected first by `h7.j_2.f("text", text)` before any lookup. `onLineMoved` with no stored range still does nothing. With a stored range of 10..15 on a node now at 20..25, it still mutates the same BidiRange object to 20..25. With the node at 20..27 it still throws.

A test for this should pin three things. Constructing a BidiSpan on a text that already has a Void TreeSpan reuses it as `voidSpan` and attaches no second one. A text lacking both gets exactly one of each, attached with flags 64. After `onLineAdded`, `onLineChanged` or `onLineRemoved`, the node's attributes no longer contain the bidi key, while `onLineMoved` still shifts a same-length range and throws on a length mismatch.

@@ -19,6 +19,14 @@
  */
 public final class BidiSpan extends TextSpan implements SpanEventListener, SpanChangeListener, MarkerListener, TreeListener {
     /**
+     * Attribute key under which each line node keeps its bidi range.
+     */
+    private static final String BIDI_KEY = "com.daltalin.text.key.bidi";
+    /**
+     * Flags used when attaching the Void-typed tree and line spans; both must use the same value.
+     */
+    private static final int VOID_SPAN_FLAGS = 64;
+    /**
      * Compared by reference in onSpanAttached; the span removes itself from any other text.
      */
     public final BatchEditable text;
@@ -38,45 +46,18 @@
         this.text = text;
         this.priority = 7;
         this.type = Void.class;
-        // Reuse the Void-typed tree span of the text, or attach a new one
-        Iterator<TreeSpan> it = this.text.getAllSpans(TreeSpan.class).iterator();
-        TreeSpan treeSpan;
-        while (true) {
-            if (it.hasNext()) {
-                TreeSpan next = it.next();
-                if (h7.j_2.a(next.spanClass, Void.class)) {
-                    treeSpan = next;
-                    break;
-                }
-            } else {
-                treeSpan = null;
-                break;
-            }
-        }
-        // The first match wins. A new span is attached only when none matched, with the same flags
-        // value 64 used for the line span below.
+        // Reuse the Void-typed tree span of the text, or attach a new one. The first match wins. A
+        // new span is attached only when none matched, with the same VOID_SPAN_FLAGS used for the
+        // line span below.
+        TreeSpan treeSpan = findVoidTreeSpan(this.text);
         if (treeSpan == null) {
             treeSpan = new TreeSpan(this.text, Void.class);
-            this.text.applySpanToAll(treeSpan, 64);
+            this.text.applySpanToAll(treeSpan, VOID_SPAN_FLAGS);
         }
         this.voidSpan = treeSpan;
         // Make sure a Void-typed line span is attached as well
-        Iterator<LineSpan> it2 = this.text.getAllSpans(LineSpan.class).iterator();
-        LineSpan lineSpan;
-        while (true) {
-            if (it2.hasNext()) {
-                LineSpan next2 = it2.next();
-                if (h7.j_2.a(next2.type, Void.class)) {
-                    lineSpan = next2;
-                    break;
-                }
-            } else {
-                lineSpan = null;
-                break;
-            }
-        }
-        if (lineSpan == null) {
-            this.text.applySpanToAll(new LineSpan(this.text, Void.class), 64);
+        if (findVoidLineSpan(this.text) == null) {
+            this.text.applySpanToAll(new LineSpan(this.text, Void.class), VOID_SPAN_FLAGS);
         }
     }
 
@@ -151,13 +132,13 @@
     @Override
     public final void onLineAdded(LineSpan2 spanNode) {
         // Adding, changing and removing a line all drop the node's stored range in the same way.
-        spanNode.attributes.remove("com.daltalin.text.key.bidi");
+        dropRange(spanNode);
     }
 
     @Override
     public final void onLineMoved(LineSpan2 spanNode) {
         // Nodes with no stored range are ignored.
-        BidiRange bidiRange = (BidiRange) spanNode.attributes.get("com.daltalin.text.key.bidi");
+        BidiRange bidiRange = (BidiRange) spanNode.attributes.get(BIDI_KEY);
         if (bidiRange != null) {
             int start = spanNode.getStart();
             int end = spanNode.getEnd();
@@ -175,11 +156,37 @@
 
     @Override
     public final void onLineChanged(LineSpan2 spanNode) {
-        spanNode.attributes.remove("com.daltalin.text.key.bidi");
+        dropRange(spanNode);
     }
 
     @Override
     public final void onLineRemoved(LineSpan2 spanNode) {
-        spanNode.attributes.remove("com.daltalin.text.key.bidi");
+        dropRange(spanNode);
+    }
+
+    private static void dropRange(LineSpan2 spanNode) {
+        spanNode.attributes.remove(BIDI_KEY);
+    }
+
+    private static TreeSpan findVoidTreeSpan(BatchEditable text) {
+        Iterator<TreeSpan> it = text.getAllSpans(TreeSpan.class).iterator();
+        while (it.hasNext()) {
+            TreeSpan next = it.next();
+            if (h7.j_2.a(next.spanClass, Void.class)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static LineSpan findVoidLineSpan(BatchEditable text) {
+        Iterator<LineSpan> it = text.getAllSpans(LineSpan.class).iterator();
+        while (it.hasNext()) {
+            LineSpan next = it.next();
+            if (h7.j_2.a(next.type, Void.class)) {
+                return next;
+            }
+        }
+        return null;
     }
 }
